When a forced playlist check is requested while another check or sync is still running, the request is silently thrown away. The caller's listener is never called, no sync happens, and a user who asks for a refresh during a background check sees nothing. Forced requests that arrive during a running check should be kept and carried out once the current work has finished. Their listeners should be told right away that the request is waiting, and then receive the normal progress and result events. Several such requests should share one run. Non-forced overlapping calls stay ignored as before.

Today `checkAndSyncOnlinePlaylist` claims the shared `isChecking` flag with `compareAndSet(false, true)`. If the claim fails it returns at once, with the comment "Already checking in background". The flag stays held across every asynchronous step: the device status request, the portal fetch, and the full M3U or Xtream sync. A sync can take a long time, so the window in which a call is rejected is wide.

For a non-forced call, returning at once is right. It is a periodic background check, and the running one already covers it. A forced call is different. The caller explicitly wants a sync, even when the portal is unchanged, and it may have passed a listener to show progress. The home screen makes both kinds of call and also polls `isChecking()`. If a forced refresh lands while a background check holds the flag, the forced listener receives no `onStatus`, no `onError` and no `onSyncFinished`. The user's request simply disappears. That is the gap I want to close.

Take an example. A non-forced check starts, finds that the portal differs, and enters `startPlaylistSync` for an Xtream playlist. While it is loading series, a forced call arrives with listener L. Under the present lines, the failed claim returns and L hears nothing, ever. Under the new lines, L first gets `onStatus("Controle al bezig, synchronisatie volgt daarna...")`. Once the running sync reaches `onComplete` and its own listener has received `onSyncFinished`, a forced check starts for L. That check bypasses the throttle, fetches the portal, syncs because `force` is true, and reports the result to L.

An obvious alternative is to attach L to the running check so that it receives that check's remaining events. But the running check may be non-forced. It may end with "Geen online afspeellijst gekoppeld", or it may report unchanged counts without syncing. L would then get a result that does not honour its forced semantics. Retrying in a loop, or waiting on the flag, would block a thread or poll. Queueing the request and replaying it as a real forced call once the flag drops keeps the forced behaviour exactly as it is today. It only moves the start time.

The queue has a single pending slot: a context plus a list of listeners, guarded by a plain lock object. Every forced request queued before the flag is released merges into that slot. When the slot is drained, the listeners are combined into one forwarding listener, so a single forced run serves everyone waiting. Running the sync twice back to back would be wasteful. The same listener queued twice is kept only once, so it does not see every event doubled. A null listener still marks the slot as pending. The run then happens with a null listener, matching what a direct forced call with null does today.

I store the application context rather than whatever was passed in. The queued request may outlive an activity, and the helper probably uses the context only for `DatabaseHelper.getInstance`, shared preferences and `CategoryCache.invalidate`, none of which need an activity. If `getApplicationContext()` returns null I fall back to the given context.

The harder part is deciding where the queue is drained. Every path that releases the flag must also start the pending request. Otherwise it waits until some unrelated check ends. The paths are these:
- the empty-MAC return;
- the non-forced unlinked branch;
- a null portal;
- the unchanged-portal branch;
- the non-forced `onNoPortal` and fetch `onError`;
- the non-forced status `onError`;
- `syncCurrentActivePlaylist` with no active playlist;
- the completion and error callbacks of both sync kinds.

On the forced branches the flag is handed to `syncCurrentActivePlaylist`, so draining happens later, when that sync ends. I restructure those `if (!force)` / `if (force)` pairs so the forced branch returns early. The non-forced branch then releases, notifies and drains in that order. The order of release and notification stays as it is.

Order also matters around the listener. The M3U `onComplete` comment explains that the flag is released before `onSyncFinished` so that a check started from that callback is not rejected. I keep that. The drain runs after the listener returns. If the listener has just started its own check, the queued forced call fails the claim, is queued again, and runs after that check instead of fighting it. A non-forced call started from the callback is therefore not displaced. I update that comment to describe the new ordering.

There is a race between a failed claim and the release. Thread A fails the claim. The finishing path then sets the flag false and drains an empty slot. After that, A stores its request. Nothing would ever start it. To close this, the queueing method checks `isChecking.get()` after storing the request and drains immediately if the flag is already free. Draining takes the slot under the lock and clears it before calling `checkAndSyncOnlinePlaylist`, so a request is never run twice. If that call itself loses the claim, it simply queues again.

Recursion stays bounded. A drained forced call that hits the empty-MAC path releases the flag and drains again, but the slot is already empty, so it returns. The only repeat is a requeue, which needs another holder of the flag.

Nothing changes for callers that do not overlap. `isChecking()` still reports the flag. Non-forced overlapping calls still return silently without moving `lastCheckTimestamp`. Callers that compare playlists through `isPlaylistEqual` are untouched. A test that waits for a status and for `!isChecking()` after a lone non-forced call sees the same sequence as before. The only new caller-visible behaviour is the queued status text and the later forced run for requests that used to vanish. The `isChecking` field comment and the comment at the claim both say overlapping calls are rejected, so I correct them.

A second example: forced calls with listeners A and B both arrive during one sync. Today both are dropped. With the new lines each gets the waiting status, and one forced run starts afterwards. Every `onStatus`, `onNewPlaylistDetected`, `onSyncFinished` or `onError` of that run reaches A and then B, in queue order.

A test should hold the flag with a forced call whose status request has not yet answered. It should then issue a second forced call with its own listener, and assert that this listener first receives the waiting status and later a terminal event, with `isChecking()` false at the end. It should also check that a non-forced call made during the busy period produces no events, that two queued listeners share exactly one sync, and that passing the same listener twice delivers each event once.

@@ -6,7 +6,8 @@
  * the active database playlist through isPlaylistEqual. When the portal differs, it saves and
  * activates it, and startPlaylistSync loads it as M3U or Xtream while reporting through
  * SyncCheckListener. The flag is released when a check ends without syncing, or when a sync
- * completes or fails.
+ * completes or fails. A forced call that arrives while the flag is held is queued; queued forced
+ * requests are merged and run as one forced check once the flag is released.
  */
 package eu.dorvato.app.data.util;
 
@@ -18,6 +19,8 @@
 import eu.dorvato.app.data.db.DatabaseHelper;
 import eu.dorvato.app.data.model.PortalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnlinePlaylistSyncHelper {
@@ -34,9 +37,18 @@
     private static long lastCheckTimestamp = 0;
     /**
      * Stays true across the asynchronous callbacks, from the claim until the check ends or the
-     * sync finishes, so overlapping calls are rejected.
+     * sync finishes, so overlapping non-forced calls are rejected and overlapping forced calls
+     * are queued.
      */
     private static final AtomicBoolean isChecking = new AtomicBoolean(false);
+
+    /**
+     * Guards the pending forced request. A non-null pendingForcedContext marks that a forced
+     * check is waiting; its listeners are collected in pendingForcedListeners.
+     */
+    private static final Object pendingLock = new Object();
+    private static Context pendingForcedContext = null;
+    private static final List<SyncCheckListener> pendingForcedListeners = new ArrayList<>();
 
     /**
      * Every call on the listener is guarded by a null test, so callers may pass null and just let
@@ -64,8 +76,10 @@
             return; // Skip check, too soon
         }
         // The atomic claim fails while another check holds the flag; this call then returns
-        // without moving the timestamp.
+        // without moving the timestamp. A forced call is not dropped: it is queued and runs
+        // once the current check or sync has released the flag.
         if (!isChecking.compareAndSet(false, true)) {
+            if (force) queueForcedCheck(context, listener);
             return; // Already checking in background
         }
         lastCheckTimestamp = now;
@@ -80,6 +94,7 @@
         // check would be rejected.
         if (mac == null || mac.trim().isEmpty()) {
             isChecking.set(false);
+            runPendingForcedCheck();
             return;
         }
 
@@ -105,16 +120,19 @@
                 } catch (Exception ignored) {}
 
                 // A forced call keeps the flag set and hands it to syncCurrentActivePlaylist,
-                // which releases it when that sync ends. A non-forced call releases it and only
-                // reports.
+                // which releases it when that sync ends. A non-forced call releases it, reports,
+                // and then starts any forced check that was queued meanwhile.
                 if (!isLinked) {
-                    if (!force) isChecking.set(false);
                     // Sync current active one if forced
                     if (force) {
                         syncCurrentActivePlaylist(context, db, listener);
-                    } else if (listener != null) {
+                        return;
+                    }
+                    isChecking.set(false);
+                    if (listener != null) {
                         listener.onStatus("Geen online afspeellijst gekoppeld");
                     }
+                    runPendingForcedCheck();
                     return;
                 }
 
@@ -123,6 +141,7 @@
                     public void onSuccess(PortalConfig portal) {
                         if (portal == null) {
                             isChecking.set(false);
+                            runPendingForcedCheck();
                             return;
                         }
 
@@ -173,32 +192,40 @@
                             startPlaylistSync(context, portal, db, listener);
                         } else {
                             // Nothing changed, so the flag is released and the counts already in
-                            // the database are reported as the result.
+                            // the database are reported as the result; a queued forced check
+                            // starts afterwards.
                             isChecking.set(false);
                             if (listener != null) {
                                 listener.onSyncFinished(db.getLiveCount(), db.getMoviesCount(), db.getSeriesCount());
                             }
+                            runPendingForcedCheck();
                         }
                     }
 
                     @Override
                     public void onNoPortal() {
                         // A device with no portal is handled like an unlinked one: a forced call
-                        // re-syncs the active playlist and a plain call only releases the flag.
-                        if (!force) isChecking.set(false);
+                        // re-syncs the active playlist and a plain call only releases the flag
+                        // and starts any queued forced check.
                         if (force) {
                             syncCurrentActivePlaylist(context, db, listener);
+                            return;
                         }
+                        isChecking.set(false);
+                        runPendingForcedCheck();
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (!force) isChecking.set(false);
                         if (force) {
                             syncCurrentActivePlaylist(context, db, listener);
-                        } else if (listener != null) {
+                            return;
+                        }
+                        isChecking.set(false);
+                        if (listener != null) {
                             listener.onError("Fout bij ophalen portaal: " + message);
                         }
+                        runPendingForcedCheck();
                     }
                 });
             }
@@ -214,12 +241,15 @@
             // otherwise the message is passed on unchanged.
             @Override
             public void onError(String message) {
-                if (!force) isChecking.set(false);
                 if (force) {
                     syncCurrentActivePlaylist(context, db, listener);
-                } else if (listener != null) {
+                    return;
+                }
+                isChecking.set(false);
+                if (listener != null) {
                     listener.onError(message);
                 }
+                runPendingForcedCheck();
             }
         });
     }
@@ -237,6 +267,7 @@
             if (listener != null) {
                 listener.onError("Geen actieve afspeellijst gevonden om te synchroniseren.");
             }
+            runPendingForcedCheck();
         }
     }
 
@@ -258,7 +289,9 @@
                 @Override
                 public void onComplete(int totalChannels) {
                     // The flag is released before the listener is notified, so a check started
-                    // from onSyncFinished is not rejected.
+                    // from onSyncFinished is not rejected. A queued forced check starts only
+                    // after the listener has returned, and queues again if that check holds
+                    // the flag.
                     isChecking.set(false);
                     long t1 = System.currentTimeMillis();
                     AppPerformanceBenchmark.recordSyncComplete(t1 - t0, totalChannels);
@@ -268,12 +301,14 @@
                     // The M3U parser reports a single total, which is passed as the channel count
                     // with zero movies and series.
                     if (listener != null) listener.onSyncFinished(totalChannels, 0, 0);
+                    runPendingForcedCheck();
                 }
 
                 @Override
                 public void onError(String message) {
                     isChecking.set(false);
                     if (listener != null) listener.onError("M3U fout: " + message);
+                    runPendingForcedCheck();
                 }
             });
         } else {
@@ -319,14 +354,96 @@
                         eu.dorvato.app.data.cache.CategoryCache.invalidate(context);
                     } catch (Exception ignored) {}
                     if (listener != null) listener.onSyncFinished(liveCount, vodCount, seriesCount);
+                    runPendingForcedCheck();
                 }
 
                 @Override
                 public void onError(String message) {
                     isChecking.set(false);
                     if (listener != null) listener.onError("Sync fout: " + message);
+                    runPendingForcedCheck();
                 }
             });
+        }
+    }
+
+    /**
+     * Records a forced request that arrived while the flag was held. Requests queued before the
+     * flag is released are merged into one forced run whose events reach every queued listener;
+     * the same listener queued twice is kept once.
+     */
+    private static void queueForcedCheck(Context context, SyncCheckListener listener) {
+        Context appContext = context.getApplicationContext();
+        synchronized (pendingLock) {
+            pendingForcedContext = appContext != null ? appContext : context;
+            if (listener != null && !pendingForcedListeners.contains(listener)) {
+                pendingForcedListeners.add(listener);
+            }
+        }
+        if (listener != null) {
+            listener.onStatus("Controle al bezig, synchronisatie volgt daarna...");
+        }
+        // The running check may have released the flag between the failed claim and the
+        // queueing above; start the queued request now so it is not left waiting.
+        if (!isChecking.get()) {
+            runPendingForcedCheck();
+        }
+    }
+
+    /**
+     * Called on every path that releases the flag. Takes the pending forced request, if any,
+     * clears it and starts it as a forced check; if that check cannot claim the flag it is
+     * queued again.
+     */
+    private static void runPendingForcedCheck() {
+        Context context;
+        List<SyncCheckListener> listeners;
+        synchronized (pendingLock) {
+            if (pendingForcedContext == null) return;
+            context = pendingForcedContext;
+            listeners = new ArrayList<>(pendingForcedListeners);
+            pendingForcedContext = null;
+            pendingForcedListeners.clear();
+        }
+        SyncCheckListener combined;
+        if (listeners.isEmpty()) {
+            combined = null;
+        } else if (listeners.size() == 1) {
+            combined = listeners.get(0);
+        } else {
+            combined = new MultiListener(listeners);
+        }
+        checkAndSyncOnlinePlaylist(context, true, combined);
+    }
+
+    /**
+     * Forwards every event, in queue order, to all listeners that share one queued forced run.
+     */
+    private static final class MultiListener implements SyncCheckListener {
+        private final List<SyncCheckListener> targets;
+
+        MultiListener(List<SyncCheckListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onStatus(String status) {
+            for (SyncCheckListener target : targets) target.onStatus(status);
+        }
+
+        @Override
+        public void onError(String error) {
+            for (SyncCheckListener target : targets) target.onError(error);
+        }
+
+        @Override
+        public void onNewPlaylistDetected(PortalConfig newPlaylist) {
+            for (SyncCheckListener target : targets) target.onNewPlaylistDetected(newPlaylist);
+        }
+
+        @Override
+        public void onSyncFinished(int channelCount, int movieCount, int seriesCount) {
+            for (SyncCheckListener target : targets) target.onSyncFinished(channelCount, movieCount, seriesCount);
         }
     }
 
